Content's favourite field has a clear contract: 0 means the content is not a favourite, and any other value is the id of the favourite record. The setter does not enforce this. A negative id is stored without complaint. The favourite check only compares against 0, so a negative value makes the content look like a favourite with a record id that cannot exist, and the error only shows up later, far from where it started. Negative ids should be rejected as soon as they are set. The error message should say which content was affected and which values are allowed.

The class is a plain serializable model that travels between screens as an intent extra. Its only mutator is `setIs_favorite`, which assigns whatever int it receives to `is_favorite`. The field comment gives the meaning: 0 when not a favourite, otherwise the id of the favourite record. The getter `isIs_favorite` returns that int. The media screen compares it against 0 and passes a `favoriteId` back into the setter, so the value really does decide which branch the screen takes.

The weakness is that the setter never checks the contract. A record id is never negative, but nothing stops one from being stored. If a caller derives `favoriteId` from a failed lookup, a sentinel, or a bad response, then `setIs_favorite(-1)` stores -1. Afterwards `isIs_favorite() == 0` is false, so the content is treated as a favourite whose record id is -1. Any later step that uses that id probably fails somewhere unrelated, such as a network call or a delete that finds nothing, and that failure says nothing about the content or the bad value.

I want the setter to fail fast. It should throw `IllegalArgumentException` for any negative id, and the message should give the rejected value, the content it was meant for, and the accepted range. That turns a silent bad state into an exception at the point where the wrong value enters the model, with enough context to trace it.

Other options are worse here. Clamping negatives to 0 would quietly flip the content to "not a favourite" and hide the caller's bug, and the screen would show a state the server never reported. Logging and carrying on would still store the invalid id. The file also has no logger of its own, and logging is not the job of a model. Throwing fits a setter whose argument violates a documented invariant, and valid callers are not affected.

For the message I need a short, null-safe way to name the content. I will add a private helper, `describe()`, that builds "content 12" from `id` and appends the quoted name when `name` is not null. The name can be missing, since nothing in this class guarantees it, so the helper must not print "null" in quotes. It stays private: it exists only to format error text, and other files have no reason to depend on it.

Two comments have to follow the change. The field comment should state that negative ids are rejected by the setter. It should not claim the field is never negative, because deserialized data from the server does not pass through the setter. The setter gets its own javadoc with the parameter meaning and the thrown exception. The getter's existing comment stays true.

Concrete cases. For a content with id 12 named "Intro", `setIs_favorite(7)` stores 7 today and still stores 7 afterwards, and `setIs_favorite(0)` stores 0 in both versions. `setIs_favorite(-1)` stores -1 today. With the change it throws `IllegalArgumentException` with the message: Invalid favourite id -1 for content 12 ("Intro"): expected 0 (not a favourite) or a positive favourite record id. If `name` is null, the middle part reads "for content 12" with no quoted name.

Callers that pass 0 or a real record id see no difference, and the getter signatures and names stay as they are. A test should check three things. Zero and positive ids round-trip through `isIs_favorite`. A negative id throws, the stored value stays unchanged, and the message contains both the rejected value and the content id. A content with no name still produces a readable message without a literal "null".

@@ -28,6 +28,7 @@
     private boolean is_paid;
     /**
      * 0 when not a favourite, otherwise the id of the favourite record.
+     * Negative ids are rejected by {@link #setIs_favorite(int)}.
      */
     private int is_favorite;
     private InAppPurchase inapppurchase;
@@ -90,7 +91,18 @@
         return is_favorite;
     }
 
+    /**
+     * Records the favourite state of this content.
+     *
+     * @param is_favorite 0 to clear the favourite, otherwise the id of the favourite record
+     * @throws IllegalArgumentException if the id is negative; the message names this content
+     *                                  and the rejected value
+     */
     public void setIs_favorite(int is_favorite) {
+        if (is_favorite < 0) {
+            throw new IllegalArgumentException("Invalid favourite id " + is_favorite + " for " + describe()
+                    + ": expected 0 (not a favourite) or a positive favourite record id");
+        }
         this.is_favorite = is_favorite;
     }
 
@@ -109,4 +121,12 @@
     public List<Product> getContent_products() {
         return content_products;
     }
+
+    /**
+     * Short description of this content for error messages, e.g. content 12 ("Intro").
+     * The name part is left out when the content has no name.
+     */
+    private String describe() {
+        return "content " + id + (name != null ? " (\"" + name + "\")" : "");
+    }
 }
